In the company management list, a tap on a row's "set as default" area sends the change request at once. There is no confirmation, and the request goes out even when that company is already the default. A stray tap therefore switches the user's default company silently, and tapping the current default sends a pointless request. Deleting, by contrast, already asks first.

Wanted:
- Switching the default asks for confirmation and names the company.
- Tapping the company that is already the default only shows a short notice and sends nothing.
- Deleting behaves exactly as today.

Each row has three tap targets. The edit target opens the editor for a result. The delete target checks `list.size() == 1`. If more than one entry is left, it builds a `SweetAlertDialog` with the title "您确定删除该条信息吗？", a cancel button that only dismisses, and a confirm button that calls `HttpInterface.company_edit` with "1" in the sixth argument and then dismisses. The set-default target has no such step. Its click listener calls `company_edit` straight away with "1" in the fifth argument, passing the item id, the stored uid and the `hanlder`.

The same bind already knows which row is the default. `getView` picks `icon_saoma_chose` when `item.getMain() == 1`, so the row shows the user that state. The click listener never looks at it. For a row whose `getMain()` is 1, the tap still sends `company_edit(id, uid, "", "1", "")`. Whatever the handler does with the reply, presumably a reload and a toast, happens for a change that changes nothing.

The more serious gap is the missing confirmation. The default company is a setting the user probably relies on elsewhere in the app. A stray tap on a row in a scrolling list flips it with no chance to back out. Delete is guarded by a dialog, so the asymmetry looks like an oversight rather than a design choice.

I want two things in the set-default listener.

First, a short-circuit. When `item.getMain() == 1`, the listener shows a toast through `ToastUtil.showzidingyiToast(mContext, 1, ...)`, the same way the delete path tells the user it cannot proceed, and returns without calling `company_edit`.

Second, for any other row, the listener opens a confirmation dialog whose title names the company, "确定将“<name>”设为默认公司吗？". Only the confirm button sends the request. The arguments stay exactly as they are today: "", "1", "" and the same handler. The server sees the same call, just later and only when intended.

I could copy the whole `SweetAlertDialog` builder chain from the delete listener into the set-default listener, but that duplicates about fifteen lines of builder calls and the cancel listener. Instead I factor the dialog into one private method, `showConfirmDialog`, which takes the title and the confirm listener. It builds the dialog with `R.style.alert_dialog`, "取消" and "确定", `showCancelButton(true)`, and a cancel listener that only dismisses, then shows it. Both the set-default and the delete listeners use it.

The delete path keeps its title text, its request arguments and its order of calling `company_edit` before `sDialog.dismiss()`. Its behaviour is unchanged, and the two dialogs cannot drift apart in style later. The confirm listener stays with the caller rather than the helper taking only a request. That way the set-default call site keeps its comment about which slot carries the "1", and the dismissal stays where it is today.

I rely on `setConfirmClickListener` returning the dialog so that `.show()` can be chained. The existing delete code already chains it that way, so the helper does the same. `setTitleText` already takes a string there, so passing a built title is fine.

Recycled rows need care. The `item` captured by the listeners is the one from the current bind, and the listeners are replaced on every bind. So the `getMain()` check reads the state of the item the row currently shows. It does not read a stale one.

If the activity reloads the list after a successful default switch, the next bind sees the new `getMain()` values, and the short-circuit follows automatically. The check reads `getMain() == 1` exactly as the icon choice does, so the row showing the chosen icon is precisely the row that refuses to resend. Rows with 0 or any other value both show the unchosen icon and offer the confirmation.

Two examples.

- **Row already default (`getMain()` is 1):** today a tap sends `company_edit(id, uid, "", "1", "", hanlder)` immediately. Afterwards it shows the toast "该公司已是默认公司" and sends nothing.
- **Row "A" with `getMain()` 0:** today a tap sends the same request immediately. Afterwards a dialog titled "确定将“A”设为默认公司吗？" appears. Cancel closes it with no request. Confirm sends `company_edit(id, uid, "", "1", "", hanlder)` and closes the dialog.

A delete tap on a list of three behaves as before: the dialog "您确定删除该条信息吗？", then on confirm the request with "1" in the sixth slot.

The class header comment currently says two targets call `company_edit`. That remains true, but it should now say that both calls happen only after a confirmation, and that the default row does not resend. The comment on the set-default request stays accurate, since the arguments are unchanged, so it moves with the call into the confirm listener.

A test should pin down three things:
- A tap on a row with `getMain()` 1 never reaches `company_edit`.
- A tap on any other row does not call it until the confirm button is pressed, and then calls it once with the fifth argument "1" and the sixth "".
- The delete dialog keeps its title and sends "1" in the sixth slot.

No caller changes are needed. The constructor and the handler hand-off stay as they are, so the activity's `new GuanliGongsiAdapter(activity, list, new MHanlder(activity))` compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Lists company entries (ProjectItem) as rows showing the name, a marker image chosen by
- * getMain(), and three tap targets. Two of them call HttpInterface.company_edit with the item id
- * and the stored uid, and pass the NoteGuanliGongsiActivity handler along, so any outcome is
- * handled there and not by this adapter. The third opens NoteBianjiGongsiActivity for a result.
+ * getMain(), and three tap targets. Two of them (set default and delete) ask for confirmation in
+ * a dialog and then call HttpInterface.company_edit with the item id and the stored uid, and pass
+ * the NoteGuanliGongsiActivity handler along, so any outcome is handled there and not by this
+ * adapter. Tapping set default on the row that is already the default only shows a toast. The
+ * third opens NoteBianjiGongsiActivity for a result.
  * The adapter keeps the caller's list reference and never adds to it or removes from it.
  */
 package com.jalletor.taxwen.jingxuan.adpater;
@@ -107,10 +109,22 @@
             holder.setmoren_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends "1" in the fifth argument and empty strings around it, for example
-                    // (id, uid, "", "1", ""), while the delete request below moves the "1" to the
-                    // sixth slot.
-                    HttpInterface.company_edit(mContext, item.getId(), SharedPreferencesUtil.getString(mContext, "USERINFO", "uid"), "", "1", "", hanlder);
+                    // The row that already shows the chosen icon is the default, so only a toast
+                    // is shown and no request is sent.
+                    if (item.getMain() == 1) {
+                        ToastUtil.showzidingyiToast(mContext, 1, "该公司已是默认公司");
+                        return;
+                    }
+                    showConfirmDialog("确定将“" + item.getName() + "”设为默认公司吗？", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // Sends "1" in the fifth argument and empty strings around it, for
+                            // example (id, uid, "", "1", ""), while the delete request below moves
+                            // the "1" to the sixth slot.
+                            HttpInterface.company_edit(mContext, item.getId(), SharedPreferencesUtil.getString(mContext, "USERINFO", "uid"), "", "1", "", hanlder);
+                            sDialog.dismiss();
+                        }
+                    });
                 }
             });
 
@@ -132,14 +146,7 @@
                     if (list.size() == 1) {
                         ToastUtil.showzidingyiToast(mContext, 1, "请至少保留一个公司");
                     } else {
-                        new SweetAlertDialog(mContext, R.style.alert_dialog).setTitleText("您确定删除该条信息吗？").setCancelText("取消")
-                                .setConfirmText("确定").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // Cancel only closes the dialog, so no request is made.
-                                sDialog.dismiss();
-                            }
-                        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        showConfirmDialog("您确定删除该条信息吗？", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 //删除
@@ -148,13 +155,28 @@
                                 // adapter's list itself is not changed here.
                                 sDialog.dismiss();
                             }
-                        }).show();
+                        });
                     }
                 }
             });
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Shows a dialog with cancel and confirm buttons. Cancel only closes the dialog, so no request
+     * is made; confirm runs the given listener, which is expected to dismiss the dialog itself.
+     */
+    private void showConfirmDialog(String title, SweetAlertDialog.OnSweetClickListener onConfirm) {
+        new SweetAlertDialog(mContext, R.style.alert_dialog).setTitleText(title).setCancelText("取消")
+                .setConfirmText("确定").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Cancel only closes the dialog, so no request is made.
+                sDialog.dismiss();
+            }
+        }).setConfirmClickListener(onConfirm).show();
     }
 
     /**
